The three calls that update an existing row in the inspection table, updateInspectionData, updateInspectionTemplateData and updateComplete, do nothing when no stored row matches, and they do it silently. A completed flag or an edited template can therefore be lost on the device with no trace in logcat. Please make each of these calls log a warning when it changes no row. The warning should say which call missed and, where the call receives an inspection_id, which id it was. Do not log template or inspection contents. Existing calls must keep their signatures and store the same data as before.

The three update functions in DaoClass all return Unit. updateInspectionData is an @Update that matches by the entity's primary key, and its own comment says that nothing changes if no row matches. updateInspectionTemplateData and updateComplete are UPDATE statements with a WHERE on inspection_id. For SQLite an UPDATE that matches no row is a success, so Room throws nothing. The number of affected rows is the only sign of the miss, and these signatures discard it.

That matters because these calls save work against a row that is expected to exist already. If the detail row was never stored, or was cleared before the call, the edited template or the completed flag goes nowhere. Whoever investigates later sees a stale inspection and has no hint whether the write was never issued or was issued and matched nothing.

Room already offers the needed information: an @Update function and an UPDATE @Query may both return Int, which is the number of rows updated. I therefore put each annotated statement on a function that returns that count, named updateInspectionDataRows, updateInspectionTemplateDataRows and updateCompleteRows. The three existing names become ordinary interface functions with a body, which call the counting function and write a Log.w when the result is 0. The SQL text and the conflict strategy stay as they are, and so does the argument that goes through DataConverters.fromTemplate.

The simplest alternative is to change the return type of the three existing functions to Int and stop there. That makes the miss detectable, but it logs nothing until every call site checks the value, and a new call site can forget to do so. Selecting the row first and warning if it is absent is another option, but it costs an extra query, and the row can disappear between the two statements. The count comes from the UPDATE itself, so it describes exactly what that statement did.

Take updateComplete("audit_42", "true") when no row in inspection has that id. Today the statement matches 0 rows and the function returns normally, with no output. With the new body, updateCompleteRows returns 0 and logcat gets a warning under the DaoClass tag: "updateComplete: no inspection row with inspection_id audit_42, is_completed not changed". If one row has that id, the count is 1, is_completed becomes "true" and nothing is logged, so the normal path stays quiet.

A null status deserves a thought, because it is a legal value that stores SQL NULL. SQLite counts the rows that the WHERE matches, not the rows whose value differs. Calling updateComplete("audit_42", null) on a row whose is_completed is already NULL therefore still gives 1 and no warning. Saving the same template twice behaves the same way, so the warning means a missing row and never a redundant write.

The content of the messages needs some restraint. The two calls that receive an inspection_id include it, since that is what makes the line useful, but neither prints the status or the Template. updateInspectionData receives only a Result, and printing that whole object could put a full inspection into logcat. Its warning therefore says that no inspection row has the primary key of the given Result, without the id. This is less precise than the other two, but it still identifies the call that missed.

Callers keep the same three names, parameters and Unit result, so no call has to change. DaoClass_Impl is Room's implementation of this interface. It has to be regenerated by the normal build, after which it contains the three counting functions and still offers the existing ones with the same signatures. Room has to delegate to interface functions that have a Kotlin body, so the first build should confirm that the Room version in use does this. Any handwritten fake of DaoClass in the tests would also need the three counting functions, which still has to be checked.

An instrumented test with an in-memory database should pin this down. With an empty inspection table, each of the three counting functions should return 0, and each existing function should return without throwing and leave the table empty. After a row is inserted, the counting functions should return 1 for it, and updateComplete with a null status should also count 1. If the tests can capture logcat, they should also assert one warning per miss, none on a match, and no template text in the message.

@@ -5,6 +5,7 @@
  */
 package com.galrizo.android.data.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +14,8 @@
 import com.galrizo.android.data.remote.response.inspection_details.Result
 import com.galrizo.android.data.remote.response.inspection_details.Template
 import com.galrizo.android.data.remote.response.inspection_list.Data
+
+private const val TAG = "DaoClass"
 
 @Dao
 interface DaoClass {
@@ -53,22 +56,51 @@
 
     /**
      * Room matches the row by the entity's primary key; if no row matches, nothing changes.
+     * Returns the number of rows updated.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    fun updateInspectionData(inspectionData:Result)
+    fun updateInspectionDataRows(inspectionData: Result): Int
+
+    /**
+     * Runs [updateInspectionDataRows] and logs a warning if no row matched. The Result itself
+     * is not logged, because it holds the whole inspection.
+     */
+    fun updateInspectionData(inspectionData:Result) {
+        if (updateInspectionDataRows(inspectionData) == 0) {
+            Log.w(TAG, "updateInspectionData: no inspection row has the primary key of the given Result, nothing changed")
+        }
+    }
 
     /**
      * DataConverters.fromTemplate turns the Template argument into JSON text before it is bound,
      * so only the default_template column changes.
      */
     @Query("UPDATE inspection SET default_template =:inspectionTemplateData WHERE inspection_id == :inspection_id")
-    fun updateInspectionTemplateData(inspection_id: String, inspectionTemplateData: Template)
+    fun updateInspectionTemplateDataRows(inspection_id: String, inspectionTemplateData: Template): Int
+
+    /**
+     * Runs [updateInspectionTemplateDataRows] and logs a warning if no row has this inspection_id.
+     */
+    fun updateInspectionTemplateData(inspection_id: String, inspectionTemplateData: Template) {
+        if (updateInspectionTemplateDataRows(inspection_id, inspectionTemplateData) == 0) {
+            Log.w(TAG, "updateInspectionTemplateData: no inspection row with inspection_id $inspection_id, default_template not changed")
+        }
+    }
 
     /**
      * A null status stores SQL NULL in is_completed.
      */
     @Query("UPDATE inspection SET is_completed =:status WHERE inspection_id == :inspection_id")
-    fun updateComplete(inspection_id: String, status: String?)
+    fun updateCompleteRows(inspection_id: String, status: String?): Int
+
+    /**
+     * Runs [updateCompleteRows] and logs a warning if no row has this inspection_id.
+     */
+    fun updateComplete(inspection_id: String, status: String?) {
+        if (updateCompleteRows(inspection_id, status) == 0) {
+            Log.w(TAG, "updateComplete: no inspection row with inspection_id $inspection_id, is_completed not changed")
+        }
+    }
 
 
 }
